The photo gallery forgets where the visitor is. Pressing back while looking at a page reached inside the gallery leaves the screen instead of returning to the previous gallery page. When the screen's view is rebuilt, for example after a rotation, the gallery opens at its first page again. If the earlier view had ended in an error, the rebuilt one can stay on the loading view even though its page loads. Back should retrace visited pages while a gallery page is showing, clearing any error card, and a rebuilt screen should reopen the last page with its history.

The gallery is a small browser, but the fragment treats it as a single page. onCreateView always ends in a loadUrl of the fixed gallery address, whatever savedInstanceState holds, and nothing in the setup of wv_galeria_fotos listens for the back key. The WebView keeps a back-forward list of its own as the visitor opens pages in it, and the fragment never consults that list. Two complaints follow from one cause: the visitor's place exists only inside a widget that the fragment neither asks nor saves.

A concrete visit shows it. Say the visitor opens the first gallery page, then an album page, then a photo page, so the list holds three entries and the third is current. Today a back press is not handled here, so it goes on to the activity, which probably closes the screen or pops the fragment. With the key handled, canGoBack is true on the photo page, goBack brings up the album, and a second press brings up the first page. On the third press canGoBack is false, the listener returns false, and back does what it does now.

Rotation on that same photo page is the second example. Today the new view loads the fixed address and the visitor is on page one with an empty history. With the list saved, restoreState returns a non-null list, the loadUrl is skipped, and the photo page loads again with the album still behind it.

There is a third fault that belongs here, because it spoils any return to the screen. codigoError is a field of the fragment, not of the view, and onPageFinished reveals the WebView only while it is not 500. If a load fails and the fragment's view is then destroyed while the fragment itself survives, as on the back stack, the next onCreateView inflates a fresh layout with codigoError still at 500. The page loads, the check fails, and the loading view never goes away. Restoring the right page would be pointless if it stayed hidden, so each new view has to begin at 0.

For the back key I weigh the activity's back dispatcher against a key listener on the WebView. The dispatcher is the more modern route, but it lives in an AndroidX library that this file does not import, and I would have to confirm the version the project resolves. A View.OnKeyListener needs only the platform. A public method for the activity to call would leave the feature unfinished until some other class used it. The price of the listener is that it hears only the focused view, so onPageFinished has to ask for focus when it reveals the WebView. Otherwise a restored page would ignore back until it is touched.

The key handling needs some care. A key arrives as a press, possibly repeats, and a release. If I stepped on every press event, holding the key would run back through several pages. If I handled only the first press and let the repeats through, the activity could begin tracking them and close the screen on release. So while canGoBack is true the listener consumes every back event, and it steps only on an ACTION_UP that is not cancelled.

A failed page needs one more thing. When a page opened from the gallery fails, codigoError is 500 and the error card is up. Calling goBack alone would load the previous page under a card that no longer applies. The retry button already does exactly the cleanup required: it resets the flag, fades the card out and sets it to GONE. I move that into ocultarError and let both paths use it. The fade runs only if the card is visible, since an ordinary step back has no card to dismiss. For the retry button, which sits on the card, nothing changes, and reload still follows.

For keeping the place, I prefer WebView.saveState and restoreState over remembering the current URL. A URL would bring back the page but lose the history, and back would then leave the screen straight after a rotation. saveState returns null when there is nothing to save, and in that case I keep whatever estadoGaleria already holds. restoreState also returns null when it cannot restore, and the ordinary loadUrl remains the fallback, so a first visit behaves as it does today.

The saving has to cover two lifecycles. On a rotation the fragment object goes away and only the instance state survives, so onSaveInstanceState writes the bundle and onCreate reads it back. On the back stack the object stays and only its view is destroyed, so onDestroyView captures the list into the field. Reading in onCreate instead of onCreateView matters when the activity is recreated while the gallery is on the back stack: its view may not be built before the next save, and the field must already hold the bundle to be written out again. getView tells onSaveInstanceState whether there is a live WebView to ask or only the field.

A load may still be under way when the view is destroyed. Its callbacks act on the fragment's fields, so a late failure from the old WebView could put codigoError back to 500 while the new one is loading. In onDestroyView I therefore give the old WebView a plain android.webkit.WebViewClient after saving its list. The qualified name is necessary because the nested class here is also called WebViewClient.

Some limits remain, and I accept them. saveState keeps the list of pages, not the rendered content, so the restored page is fetched again and its scroll position or zoom may differ. If that fetch fails, the WebView is still not revealed, and back then leaves the screen, as it does when the first load fails. A very long history also makes the saved bundle larger. For a photo gallery I expect that to be modest, but it is worth checking with a long session.

The fixed address, the JavaScript setting and the condition in onPageFinished stay as they are. The opening comment has to change, since it says the retry button resets codigoError, and that now happens in ocultarError and at the start of each view.

Tests should pin down the following. With two pages visited, one press and release of back shows the first page and the fragment stays. With only the first page, back is not consumed. A held key steps once. Back from a failed second page hides the card and shows the first page. Recreating the activity on the second page reopens it with canGoBack true. Finally, a fragment whose view is destroyed with codigoError at 500 must reveal the WebView once its next view finishes loading.

@@ -2,12 +2,17 @@
  * Displays a server-hosted photo gallery in a WebView, with a loading view until the page finishes
  * and an error card with a retry button when a load fails. The field codigoError links the
  * callbacks. The error handlers set it to 500, onPageFinished reveals the WebView only while it is
- * not 500, and the retry button resets it to 0 before reloading.
+ * not 500, and ocultarError resets it to 0 before a retry or a step back. Each new view also starts
+ * from 0.
+ *
+ * The back key steps through the pages visited in the WebView before it leaves the screen. Those
+ * pages are kept in estadoGaleria, so that a recreated view returns to the page that was open.
  */
 package pe.com.ixvoza.appacp.frag_galeria;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,22 @@
      * assigned.
      */
     int codigoError = 0;
+    private static final String CLAVE_ESTADO_GALERIA = "estado_galeria";
+    /**
+     * Pages visited in the gallery as saved by the last WebView, or null when none were saved.
+     */
+    private Bundle estadoGaleria;
 
     public FragGaleriaFotos() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            estadoGaleria = savedInstanceState.getBundle(CLAVE_ESTADO_GALERIA);
+        }
     }
 
     @Override
@@ -53,17 +71,30 @@
         btnActualizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset before reloading so that a successful retry lets onPageFinished reveal the
-                // WebView.
-                codigoError = 0;
-                Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-                mensajeError.startAnimation(a);
-                mensajeError.setVisibility(View.GONE);
+                ocultarError();
                 wv_galeria_fotos.reload();
             }
         });
         wv_galeria_fotos.setWebViewClient(new WebViewClient());
-        wv_galeria_fotos.loadUrl("http://fotos-galeria.example/vista/galeria_fotos.php");
+        wv_galeria_fotos.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wv_galeria_fotos.canGoBack()) {
+                    return false;
+                }
+                // Step only on release, so that holding the key goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    ocultarError();
+                    wv_galeria_fotos.goBack();
+                }
+                return true;
+            }
+        });
+        // The fragment can outlive its view, so an error of the previous view must not count here.
+        codigoError = 0;
+        if (estadoGaleria == null || wv_galeria_fotos.restoreState(estadoGaleria) == null) {
+            wv_galeria_fotos.loadUrl("http://fotos-galeria.example/vista/galeria_fotos.php");
+        }
         WebSettings webSetting = wv_galeria_fotos.getSettings();
         webSetting.setJavaScriptEnabled(true);
         // habilitar los controles -, + zoom
@@ -71,6 +102,44 @@
         webSetting.setDisplayZoomControls(true);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, estadoGaleria already holds what onDestroyView or onCreate left there.
+        if (getView() != null) {
+            guardarLugar();
+        }
+        if (estadoGaleria != null) {
+            outState.putBundle(CLAVE_ESTADO_GALERIA, estadoGaleria);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        guardarLugar();
+        // A load still under way must not report its result to the next view.
+        wv_galeria_fotos.setWebViewClient(new android.webkit.WebViewClient());
+        super.onDestroyView();
+    }
+
+    private void guardarLugar() {
+        Bundle estado = new Bundle();
+        if (wv_galeria_fotos.saveState(estado) != null) {
+            estadoGaleria = estado;
+        }
+    }
+
+    private void ocultarError() {
+        // Reset before loading again so that a successful load lets onPageFinished reveal the
+        // WebView.
+        codigoError = 0;
+        if (mensajeError.getVisibility() == View.VISIBLE) {
+            Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
+            mensajeError.startAnimation(a);
+            mensajeError.setVisibility(View.GONE);
+        }
     }
 
     public class WebViewClient extends android.webkit.WebViewClient {
@@ -95,6 +164,8 @@
             if (codigoError != 500) {
                 pb_galeria_fotos.setVisibility(View.GONE);
                 wv_galeria_fotos.setVisibility(View.VISIBLE);
+                // The back key only reaches the WebView while it has the focus.
+                wv_galeria_fotos.requestFocus();
             }
         }
 
